When the employee list is updated while someone is selected, the selection stays on the old row number. The highlight can land on a different employee than the one published as selected, or on no row at all. After an update the highlight should stay with the same employee, recognised by username. If that employee is no longer in the list, the selection should be cleared so nobody is stamped by mistake.

updateEmployees replaces the list and calls notifyDataSetChanged, but it touches neither selectedPosition nor selectedEmplyeeLiveData. The selection is therefore held twice, once as an index and once as an Employee, and the two agree only as long as the list keeps its order. The comment in unselectEmployee says that a row binds white because selectedPosition is -1, so the tint follows the index. After an update, the tinted row and the published employee can be two different people. The activity calls updateEmployees on an adapter it already holds, so an update during a selection is a normal case.

Take the usernames a, b, c with b selected, so selectedPosition is 1. If the new list is x, a, b, c, the present code leaves the index at 1. That row is now a, while the published employee is still b. With the change the index becomes 2 and b stays published. If the new list holds only a, the present code keeps index 1, which is outside the list, and keeps b published. With the change the index becomes -1 and the published employee becomes null.

The published employee is the right anchor, because it records who was chosen, whereas the index only records where that person was. I compare usernames rather than whole Employee objects, because a fresh list probably carries a new state for the same person and equality could then fail. Always clearing the selection on update would be simpler, but it would discard a valid choice on every refresh. If the employee is gone, the reset has to do what unselectEmployee does to the two LiveData objects, so I move those lines into a shared helper. Calling unselectEmployee itself would also trigger notifyItemChanged for an old index that may no longer exist, just before the full rebind.

Usernames might not be unique, so the current index is kept whenever its row still carries the selected username. Only otherwise do I search, and then the first match wins. This also means that observers of selectedPosition are not notified when nothing moved. An index of -1 or a missing published employee means there is nothing to realign, so an update never creates a selection. An empty list clears the selection, since the employee is not in it; whether the activity ever passes an empty list while loading still has to be checked. The published Employee instance is not swapped for the refreshed one, because that would notify its observers on ordinary refreshes, which is a separate decision.

The realignment runs after the new list is assigned and before notifyDataSetChanged, so the rebind already uses the corrected index. A test should pin down an insertion above the selected row, removal of the selected employee, an unchanged order with duplicate usernames, and an update with nothing selected. It should also confirm that unselectEmployee still ends with -1 and null. The class comment should state that the index follows the employee across updates.

@@ -26,7 +26,8 @@
 
 /**
  * selectedPosition must hold a value before any tap, because the select methods read it with !!;
- * -1 means nothing is selected.
+ * -1 means nothing is selected. The index refers to the current employees list, so updateEmployees
+ * moves it to wherever the selected employee, recognised by username, ends up.
  */
 class EmployeeListAdapter(
     var employees: List<Employee>,
@@ -67,18 +68,39 @@
 
     fun updateEmployees(employees: List<Employee>) {
         this.employees = employees
+        realignSelection()
         // The whole list may change, so every row is rebound rather than a single item.
         notifyDataSetChanged()
     }
 
-    fun unselectEmployee() {
-        val previousPosition = selectedPosition.value!!
+    private fun realignSelection() {
+        val selectedEmployee = selectedEmplyeeLiveData.value ?: return
+        val position = selectedPosition.value ?: return
+        if (position == -1) return
+        // A row that still fits is kept, so that a second employee with the same username cannot
+        // take over the selection.
+        if (position in employees.indices && employees[position].username == selectedEmployee.username) return
+
+        val newPosition = employees.indexOfFirst { it.username == selectedEmployee.username }
+        if (newPosition == -1) {
+            clearSelection()
+        } else {
+            selectedPosition.value = newPosition
+        }
+    }
+
+    private fun clearSelection() {
         selectedPosition.value = -1
         // Null is written only when an employee is set, so observers are not notified again with
         // the same null.
         selectedEmplyeeLiveData.value?.let {
             selectedEmplyeeLiveData.value = null
         }
+    }
+
+    fun unselectEmployee() {
+        val previousPosition = selectedPosition.value!!
+        clearSelection()
         // Only the row that lost its highlight is redrawn; it now binds white because
         // selectedPosition is -1.
         notifyItemChanged(previousPosition)
